The HTML handed to the listener after a page fetch still contains relative addresses, but it arrives as a bare string with nothing to say where the page came from. Links, images, media, scripts, stylesheets and form targets written relative to the page therefore point nowhere unless the receiver supplies the right base itself, which it cannot know after a redirect. The delivered HTML should carry full addresses for all of these, including the candidates in responsive image lists. In-page anchors, empty values and addresses that cannot be resolved must stay as they are.

The task fetches a page, removes its header and footer elements, serializes the result and parses it again with Jsoup.parse(doc.toString()). In the end the listener receives one String through onResponseSuccessWWithString. At no point on that way are relative addresses resolved, so whatever the page's author wrote in an href or a src goes out unchanged.

The information needed to resolve them exists only for a short while. The Document that comes from the connection knows its base address, which jsoup takes from the response and adjusts when the page declares its own base element. Serializing it to a string drops that, and the one-argument Jsoup.parse gives the second document an empty base. So the place to act is on doc, after the header and footer are removed and just before it is serialized. Acting there also avoids spending work on links in elements that are already gone.

WebSiteFragment creates this task with webURL and an anonymous listener. How it displays the string still has to be checked; probably it goes into a web view. If it is loaded without a base, every relative reference fails. If it is loaded with webURL as the base, most references work, but a redirect to another directory or host makes them wrong. Full addresses in the HTML are right in both situations, and the listener's signature does not need to change, so the fragment compiles as it is.

The cheapest alternative is to put a base element in the head and leave the attributes alone. I decide against it because a base also governs in-page anchors: a link to #top would then mean the remote page plus #top, and tapping it would leave the cleaned copy and load the full page with the header and footer back. Another option is to pass the base to the second parse. That helps jsoup's own lookups but changes nothing in the text that the listener gets, since jsoup does not rewrite attributes when it serializes. It could also apply a page's relative base element twice. Rewriting the attributes is more code, but it touches only what is broken.

For the resolution itself I want jsoup's absUrl and not a hand-built java.net.URL, because jsoup takes care of query-only links such as ?page=2, which some URL implementations resolve by losing the last path segment. absUrl works on an attribute, and a srcset value holds several addresses, so a small helper puts one address on a throwaway anchor made by doc.createElement and asks that for the absolute form. The anchor inherits the document's base, so plain attributes and image candidates go through the same rule.

Take a page served over https from the directory /news/, containing an image with src img/a.jpg and a link with href /photos/7. Under the present lines the listener's string still says img/a.jpg and /photos/7. Under the new ones the image reads as the scheme and host followed by /news/img/a.jpg, and the link as the scheme and host followed by /photos/7. A protocol-relative address starting with two slashes gains https:, which matters when the string is loaded in a context that has no scheme of its own.

Several values must pass through untouched. An empty value or one that starts with # is returned before any resolution, so href="#top" stays #top. When absUrl yields an empty string, as it can for a javascript: link or an inline data: image on an unknown protocol, the original text is kept, so a failed lookup can never blank an attribute. An address that is already absolute still refers to the same resource. The base element is deliberately not among the selected ones, since its href has already shaped the document's base and resolving it against itself could double a relative path.

The srcset attribute needs its own reading. Splitting on commas looks tempting, but commas are legal inside an address and always present in data: values. The pattern therefore takes a run of non-space characters that neither starts nor ends with a comma as the address, then everything up to the next comma as the descriptor. For a.jpg 1x,b.jpg 2x on the same page, the present output is that very text. The new output has both addresses prefixed with the scheme, host and /news/, with 1x and 2x kept and the two candidates joined by a comma and a space.

The selectors cover href on a, area and link, src on any element, poster on video and action on form. That takes in stylesheets, scripts, frames, images and media sources. Addresses inside CSS text, in style blocks or style attributes, are not attributes of this kind and would need a CSS reader, so I leave them out, and likewise custom data attributes whose meaning belongs to the page's scripts.

The new step runs inside the existing try in doInBackground, off the main thread, and adds no network access. Its helpers are private and static and work only on the document they are given, so no state is added to the task. The class comment and the comment on the callback should both say that addresses come out absolute, because that is now part of what a listener can count on.

A test should feed a small document with a known base and pin down the relative path, the root-relative path, the query-only link and the protocol-relative address. It should also check that #top, an empty href and a javascript: link come out unchanged. For srcset it should cover candidates with and without a space after the comma, a candidate with no descriptor, and a data: candidate with its inner comma. A page with its own base element is worth one case too, to show that links follow that base and that the element itself keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page off the main thread with jsoup, strips the page header, footer and a few
- * known blocks, and hands the resulting HTML to a listener on the main thread. The URL comes from
+ * known blocks, makes the relative addresses in its links, media, scripts and forms absolute, and
+ * hands the resulting HTML to a listener on the main thread. The URL comes from
  * the constructor; arguments passed to execute are never read. doInBackground fills response,
  * which onPostExecute reads. Any exception during the fetch or cleanup is caught, and if it
  * happens before response is assigned, response stays null.
@@ -16,10 +17,19 @@
 import org.jsoup.Jsoup;
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HTMLParseAsyncTask extends AsyncTask<String, Void, Void> {
+
+    // One srcset candidate: an address, which may contain commas but not start or end with one,
+    // and the optional descriptor up to the next comma.
+    private static final Pattern SRCSET_CANDIDATE =
+            Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)([^,]*)");
 
     public String urlRequest, response;
     public onResquestResponse requestListener;
@@ -56,6 +66,9 @@
             if(object != null){ object.remove(); }
             if(footer != null){ footer.remove(); }
 
+            // Only this document knows the address the page came from; serializing it loses that.
+            resolveAddresses(doc);
+
             // The cleaned document is serialized and parsed again before the class and ID lookups
             // below.
             Document document = Jsoup.parse(doc.toString());
@@ -83,6 +96,60 @@
 
     }
 
+    /**
+     * Makes the relative addresses in the attributes of the page absolute.
+     */
+    private static void resolveAddresses(Document doc) {
+
+        // The base element is left out: its href is already part of the document's base address.
+        resolveAttribute(doc, "a[href], area[href], link[href]", "href");
+        resolveAttribute(doc, "[src]", "src");
+        resolveAttribute(doc, "video[poster]", "poster");
+        resolveAttribute(doc, "form[action]", "action");
+
+        for (Element element : doc.select("[srcset]")) {
+
+            element.attr("srcset", resolveSrcset(doc, element.attr("srcset")));
+        }
+    }
+
+    private static void resolveAttribute(Document doc, String query, String name) {
+
+        for (Element element : doc.select(query)) {
+
+            element.attr(name, resolveAddress(doc, element.attr(name)));
+        }
+    }
+
+    private static String resolveSrcset(Document doc, String srcset) {
+
+        StringBuilder resolved = new StringBuilder();
+        Matcher candidate = SRCSET_CANDIDATE.matcher(srcset);
+
+        while (candidate.find()) {
+
+            if(resolved.length() > 0){ resolved.append(", "); }
+            resolved.append(resolveAddress(doc, candidate.group(1)));
+
+            String descriptor = candidate.group(2).trim();
+            if(descriptor.length() > 0){ resolved.append(' ').append(descriptor); }
+        }
+
+        return resolved.toString();
+    }
+
+    private static String resolveAddress(Document doc, String address) {
+
+        String trimmed = address.trim();
+
+        // Empty values and in-page anchors must keep referring to the delivered HTML itself.
+        if(trimmed.length() == 0 || trimmed.startsWith("#")){ return address; }
+
+        // absUrl gives an empty string for an address that it cannot resolve.
+        String absolute = doc.createElement("a").attr("href", trimmed).absUrl("href");
+        return absolute.length() > 0 ? absolute : address;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
 
@@ -99,7 +166,8 @@
     }
 
     /**
-     * Callback for a successful fetch; it receives the cleaned HTML as a string.
+     * Callback for a successful fetch; it receives the cleaned HTML as a string, in which links,
+     * media, scripts and forms have absolute addresses wherever these could be resolved.
      */
     public interface onResquestResponse{
 
